When the pet mega pack preloads its assets through its own provider, one brief failure, such as a dropped connection, ends the whole preload. The status goes back to pending, and nothing loads until some other code happens to call preload again.

A caller should be able to ask for a limited number of attempts within one preload call, with growing pauses between them and only the final outcome reported to the tracker. Callers that ask for nothing must keep today's single attempt. Preloads delegated to the shared assets module stay as they are.

On the local path, the body of `preloadCoroutine` calls `getMiniShopDynamicAssetProvider().preload()` exactly once, inside the `try` that produces `result`. Any error other than cancellation becomes `Result.failure(e)`, so the caller returns normally, and the comment there says that only the tracker and `isPreloadFinished` reveal the failure. The header comment says that failure leaves the status PENDING so that the next preload retries. Recovery therefore depends entirely on somebody calling `preload` again.

That is a weak guarantee for a preload. The errors that a provider throws while fetching gradients, images and texts are probably often short network problems, and a second try a moment later would often succeed. Since the caller gets neither an exception nor a return value, it has little reason to try again, and the screen probably falls back to its default colours, placeholders and texts.

The one known caller of `preload` passes only the tracker. It has to compile unchanged and get the same single attempt, so the new behaviour must be optional. I add a second parameter, `retryPolicy`, whose default is `PreloadRetryPolicy.SINGLE_ATTEMPT`. Nobody gets retries until they pass a policy of their own, and that also means that the existing caller has to opt in later if it wants them.

I could leave retrying to the caller, with a loop around `preload` that checks `isPreloadFinished`. That loop would be worse in two ways. Each round would report its own PENDING to the tracker, so one troubled preload would look like several failures. The lock would also be released between rounds, so another caller could start its own preload in the gap. Inside `preloadCoroutine`, the attempts form one preload with one outcome.

The settings belong together, so I put them in a small nested class instead of adding three loose parameters to `preload`. `PreloadRetryPolicy` holds `maxAttempts`, a first delay of 500 ms by default and a maximum delay of 4,000 ms by default. It rejects values that make no sense: fewer than 1 attempt, a negative first delay, or a maximum below the first delay. These checks run when the policy is constructed, so a wrong value fails where it is written and not in the middle of a preload.

The pauses double after each failure. With the defaults and `maxAttempts = 6`, the delays after the five failures that can be followed by another attempt are 500, 1,000, 2,000, 4,000 and 4,000 ms. `delayAfter` compares the current delay with half the maximum before it doubles, so the multiplication cannot overflow even if a caller chooses a very large maximum. A first delay of 0 stays 0, which gives immediate retries, and that is a legitimate choice.

Take a provider that throws an `IOException` on its first two calls and succeeds on the third. Today one `preload(tracker)` call makes the first provider call, turns the exception into a failed `Result` and leaves the status PENDING; the third provider call happens only if two more preloads arrive. With `PreloadRetryPolicy(maxAttempts = 3)`, the same single call waits 500 ms and then 1,000 ms, the third attempt returns, and `result` is a success. With the default policy, `canRetryAfter(1)` evaluates `1 < 1`, which is false, so the first exception is thrown on at once, exactly as now.

If the provider fails every time, `maxAttempts = 3` leads to three provider calls and 1,500 ms of pauses in total. `preloadWithRetries` then rethrows the third exception, the existing `catch (e: Throwable)` turns it into a failed `Result`, and the rest of the function handles it as it handles a single failure today. I let the helper throw instead of returning a `Result`, because the surrounding `try` already does that conversion, and older Kotlin versions restrict `Result` as a return type.

Cancellation needs care, because `CancellationException` is itself an `Exception`, and a plain `catch (e: Exception)` would swallow it and try again. The helper catches it first and rethrows it. The pause is a cancellation point too. Since `delay` runs inside the `try` of `preloadCoroutine`, a caller that is cancelled while it waits between attempts also reaches the branch that sets the status back to PENDING and rethrows. If the helper ran outside that `try`, a cancelled pause would leave the status at IN_PROGRESS, and later preloads could not recover from that.

I retry only on `Exception`. An `Error`, such as an `OutOfMemoryError`, skips the loop and goes straight to the existing `Throwable` branch, where it becomes a failed `Result` as it does now. Repeating the work after such an error would more likely make things worse than help.

The mutex stays locked during the pauses, because `preloadCoroutine` runs completely inside `preloadMutex.withLock`. A second caller therefore waits until the first one has used up its attempts. I accept this: releasing the lock between attempts would let the second caller contact the same failing provider during the pause, which defeats the purpose of backing off. The status also remains IN_PROGRESS for the whole sequence, which is accurate. When the second caller gets the lock, it returns at once if the preload has finished; otherwise it makes its own attempts under its own policy.

The delegated path ignores the policy. There the work belongs to `DynamicAssetsModule`, and the file's role is to pass the call on. The module does offer `isPreloadFinished` for the feature, but a false answer does not say whether the preload failed or is still running, so repeating the call on that basis would be a guess. I state this limit in the KDoc of `preload`, because a caller who passes a policy should know that it has an effect only when the toggle is off.

The comments need small corrections. The header says that each outcome is reported, which would be misleading once an attempt in the middle can fail silently, so it now speaks of the final outcome of each local preload and mentions the optional attempts. The cancellation comment uses the word attempts for later preload calls, which becomes ambiguous, so I reword it and mention the pause. The comment on the failure branch should say that it applies once no attempt is left.

Tests should use a fake provider and virtual time. They should pin down that the default policy calls the provider once and reports PENDING after a failure, that two failures followed by a success with three attempts report only FINISHED, and that three failures report PENDING exactly once. A further test should cancel the caller during a pause and check that the next preload still runs. `PreloadRetryPolicy` can be tested separately for the delay sequence above and for its rejected arguments. Because the object keeps its status for the whole process, the preload tests will probably need a way to isolate that state from one another.

@@ -2,9 +2,11 @@
  * Preloads and shows dynamic gradients, images and texts for the MINISHOP_MEGAPACK_PET feature,
  * switching between two paths by a toggle that is read once. When the toggle is on, every call is
  * delegated to DynamicAssetsModule with the feature. When it is off, the feature's provider is
- * called directly, and a mutex-guarded local status records whether the preload succeeded. Each
- * outcome is reported to the tracker from the last preload call, and failure or cancellation
- * leaves the status PENDING so the next preload retries.
+ * called directly, and a mutex-guarded local status records whether the preload succeeded. The
+ * final outcome of each local preload is reported to the tracker from the last preload call, and
+ * failure or cancellation leaves the status PENDING so the next preload retries. A caller may also
+ * allow several attempts within one local preload; failures before the last attempt are not
+ * reported.
  */
 package com.drabenex.preguntados.minishop.v7.presentation.dynamic_assets
 
@@ -21,6 +23,7 @@
 import com.drabenex.preguntados.toggles.TogglesModule
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -29,6 +32,46 @@
 
 internal object MegaPackPetDynamicAssets : DynamicAssets {
     /**
+     * Says how many times one local preload may call the provider and how long it pauses after each
+     * failure. The pause starts at firstDelayMillis and doubles up to maxDelayMillis.
+     */
+    class PreloadRetryPolicy(
+        private val maxAttempts: Int,
+        private val firstDelayMillis: Long = 500L,
+        private val maxDelayMillis: Long = 4_000L
+    ) {
+        init {
+            require(maxAttempts >= 1) {
+                "maxAttempts must be at least 1 but was $maxAttempts"
+            }
+            require(firstDelayMillis >= 0) {
+                "firstDelayMillis must not be negative but was $firstDelayMillis"
+            }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must be at least $firstDelayMillis but was $maxDelayMillis"
+            }
+        }
+
+        fun canRetryAfter(failedAttempts: Int) = failedAttempts < maxAttempts
+
+        fun delayAfter(failedAttempts: Int): Long {
+            var delayMillis = firstDelayMillis
+            repeat(failedAttempts - 1) {
+                // Compared with half the maximum before doubling, so the product cannot overflow.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+
+        companion object {
+            /**
+             * The default of preload: the first failure is final.
+             */
+            val SINGLE_ATTEMPT = PreloadRetryPolicy(maxAttempts = 1)
+        }
+    }
+
+    /**
      * Replaced by every preload call; reportPreloadStatus depends on it, so a status can only be
      * tracked after preload has run.
      */
@@ -75,7 +118,16 @@
         }
     }
 
-    suspend fun preload(preloadTracker: MiniShopTracker) {
+    /**
+     * Returns normally even when the local preload fails; isPreloadFinished tells the outcome.
+     * The retryPolicy applies to the local path only. When the toggle is on, the module does the
+     * work and the policy is ignored. The caller stays suspended during the pauses between
+     * attempts.
+     */
+    suspend fun preload(
+        preloadTracker: MiniShopTracker,
+        retryPolicy: PreloadRetryPolicy = PreloadRetryPolicy.SINGLE_ATTEMPT
+    ) {
         this.preloadTracker = preloadTracker
         if (isMultipleDynamicAssetsEnabled()) {
             DynamicAssetsModule.preload(Feature.MINISHOP_MEGAPACK_PET)
@@ -84,7 +136,7 @@
             // because a concurrent caller may complete first.
             if (hasFinishedPreload()) return
             // Suspends the caller while the provider preload runs on the IO dispatcher.
-            withContext(Dispatchers.IO) { preloadCoroutine() }
+            withContext(Dispatchers.IO) { preloadCoroutine(retryPolicy) }
         }
     }
 
@@ -92,7 +144,9 @@
      * The expression body makes the lock block the function's result, which is why the early exit
      * uses return@withLock.
      */
-    private suspend fun preloadCoroutine(): Unit = preloadMutex.withLock {
+    private suspend fun preloadCoroutine(
+        retryPolicy: PreloadRetryPolicy
+    ): Unit = preloadMutex.withLock {
         if (hasFinishedPreload()) return@withLock
         if (preloadStatus == PreloadStatus.IN_PROGRESS) {
             // Another preload is running; wait until it signals completion.
@@ -102,14 +156,15 @@
             // For example, a first call moves PENDING to IN_PROGRESS; when the provider returns,
             // the fold stores FINISHED and reports it as "minishopmegapackpet".
             val result = try {
-                Result.success(getMiniShopDynamicAssetProvider().preload())
+                Result.success(preloadWithRetries(retryPolicy))
             } catch (e: CancellationException) {
-                // The status is reset so a cancellation does not block later attempts, and the
-                // exception is rethrown so cancellation still propagates.
+                // The status is reset so a cancellation, also one during the pause between two
+                // attempts, does not block later preload calls, and the exception is rethrown so
+                // cancellation still propagates.
                 preloadStatus = PreloadStatus.PENDING
                 throw e
             } catch (e: Throwable) {
-                // Any other error becomes a failed Result instead of escaping, so the caller
+                // Once no attempt is left, any other error becomes a failed Result, so the caller
                 // returns normally and only the tracker and isPreloadFinished reveal the failure.
                 Result.failure(e)
             }
@@ -120,6 +175,29 @@
                 onFailure = { trackPendingStatus() }
             )
             preloadFinishedFlow.emit(Unit)
+        }
+    }
+
+    /**
+     * Calls the provider until it succeeds or the policy allows no further attempt, in which case
+     * the last exception is thrown. Cancellation and Errors are never retried.
+     */
+    private suspend fun preloadWithRetries(retryPolicy: PreloadRetryPolicy) {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                getMiniShopDynamicAssetProvider().preload()
+                return
+            } catch (e: CancellationException) {
+                // Must come before Exception, which would otherwise treat it as a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                failedAttempts++
+                if (!retryPolicy.canRetryAfter(failedAttempts)) throw e
+            }
+            // The preload lock stays held here, so a concurrent caller does not contact the
+            // failing provider during the pause.
+            delay(retryPolicy.delayAfter(failedAttempts))
         }
     }
 
